A sync that stores the server's totals for a content item throws away every view and every bit of watched duration recorded locally since the last sync. Local activity that is still pending should survive a sync and stay pending on top of the new totals.

The sync path, insertDownload, writes the server's viewCount into both view_count and synced_view_count, and its duration into both duration and synced_duration. The rest of the class treats the gap between those two columns as local activity not yet synced. updateProgress and updateTimestamp change only the current column so that this gap grows. Writing one total to both columns sets the gap to zero. A local count of 5 against a synced 3, with the server reporting 4, ends up as 4 and 4, and the two pending views are never reported.

The wanted result is that the synced columns take the server totals and the current columns take those totals plus whatever was pending. Expressing that as column arithmetic in SQL would mean replacing the ContentValues-based update with hand-written statements. Instead I read the stored row with findById and compute the pending amounts. The limits, flags, last_seek and updated_at stay in the same ContentValues. The read and the update run in one transaction on the writable database, so an updateProgress from another thread cannot fall between them and be overwritten. The count of changed rows from update is still returned.

When no row exists, findById returns null and both pending amounts are 0. update then matches nothing and returns 0, so the method still never creates a record. A gap below zero, meaning the current value is under the synced one, is clamped to 0 so that a sync never lowers the server total. With the example above, 5 local against 3 synced and viewCount 4 now gives 6 and 4. For duration, 120 local against 100 synced with a server duration of 150 now gives 170 and 150, where it used to give 150 and 150. The method's Javadoc and the inline comment that describe dropping the gap need to match the new behaviour.

A test should pin down both examples, an item with no pending activity that ends at exactly the server totals, the clamped negative gap, and an absent id that returns 0 and leaves the table empty.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Stores the limits and the totals the server holds after a sync; the totals become both the
-     * current and the synced values.
+     * Stores the limits and the totals the server holds after a sync; the totals become the synced
+     * values, and views and duration recorded locally since the last sync stay pending on top of them.
      */
     @Override
     public int insertDownload(String contentId, int videoMaxCount, int viewCount, long videoMaxDuration, long duration,
@@ -249,18 +249,30 @@
         // returned.
         ContentValues values = new ContentValues();
         values.put(COL_VIDEO_MAX_COUNT, videoMaxCount);
-        values.put(COL_VIEW_COUNT, viewCount);
-        // Writing one total to both columns drops any unsynced gap: a local count of 5 against a
-        // synced 3, given viewCount 3, becomes 3 and 3.
         values.put(COL_SYNCED_VIEW_COUNT, viewCount);
         values.put(COL_VIDEO_MAX_DURATION, videoMaxDuration);
-        values.put(COL_DURATION, duration);
         values.put(COL_SYNCED_DURATION, duration);
         values.put(COL_LAST_SEEK, lastSeek);
         values.put(COL_VIDEO_MAX_DURATION_FLAG, videoMaxDurationFlag);
         values.put(COL_VIDEO_MAX_COUNT_FLAG, videoMaxCountFlag);
         values.put(COL_UPDATED_AT, updatedAt);
-        return update(contentId, values);
+        // The row is read and rewritten in one transaction so a local update cannot be lost between.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The unsynced gap is kept on top of the new totals: a local count of 5 against a synced
+            // 3, given viewCount 4, becomes 6 and 4. A negative gap is not carried over.
+            OfflineContent current = findById(contentId);
+            int pendingViews = current == null ? 0 : Math.max(0, current.getViewCount() - current.getSyncedViewCount());
+            long pendingDuration = current == null ? 0 : Math.max(0L, current.getDuration() - current.getSyncedDuration());
+            values.put(COL_VIEW_COUNT, viewCount + pendingViews);
+            values.put(COL_DURATION, duration + pendingDuration);
+            int changed = update(contentId, values);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores the watched duration and the playback position recorded for the content. */
